The share sheet writes out each icon's normal and greyed-out state by hand, in three near-identical branches. An icon's picture and whether it can be tapped are set by separate statements that can drift apart. State that rule once, so that adding or changing a share target means touching one spot. What users see and can tap must stay exactly as it is.

The constructor works out three booleans, isInstallByread, isInstallByreadQQ and isInstallByreadSina, and then runs an if/else on each. Every branch does the same two things to an icon: it picks one of two mipmaps and calls setEnabled with a literal true or false. Two of the checks cover a pair of icons and the third covers one, so five icons cost ten setImageResource calls and ten setEnabled calls. The real rule, that an icon is enabled exactly when it shows its normal image, is stated only in a comment. It only holds because every literal happens to sit in the right branch. A sixth icon, or a swapped picture, would need matching changes in both halves of an if/else, and one wrong literal would leave a grey icon that responds to taps.

I want one private method, setShareIcon, that takes the ImageView, the installed flag and the two resource ids. It chooses the image from the flag and passes the same flag to setEnabled, so the two can no longer disagree. The constructor then needs one call per icon, with the normal and gray resources side by side. A table of icons walked in a loop would also remove the repetition, but for five fixed views it needs a holder type or parallel arrays, which is more machinery than five plain calls. A helper that takes a pair of icons would follow the present branches more closely, yet it would not suit mImgSina, which stands alone. Working per icon fits all five.

Take isInstallByreadQQ as false. Today the else branch gives mImgQQ ic_qq_share_gray and mImgQQZONE ic_qq_zone_gray, and disables both. With the new calls each of those icons receives false, so the conditional picks the same gray resource and setEnabled gets false. With isInstallByread true, mImgWeChat gets ic_wechat_friends, mImgWechatFriden gets ic_friends, and both are enabled, before and after alike.

The place to be careful is the resource names, because they do not follow one pattern. The normal image for mImgQQ is ic_share_qq while its gray one is ic_qq_share_gray, and mImgQQZONE pairs ic_share_qq_zone with ic_qq_zone_gray. Deriving one name from the other would therefore be wrong, and I pass both explicitly. The only difference in sequence is that each icon is now finished before the next one starts, where today both images of a pair are set before either is enabled. These are independent views set up in the constructor, so I expect no visible effect.

Nothing outside this class has to move: the constructor keeps its parameters, so the screens that build the window with an activity, a bean, an int and a string carry on as they do now. A test worth having would build the window with each app present and absent, and check both the drawable resource and isEnabled for all five icons. The two QQ icons deserve particular attention, since their irregular names are the easiest to cross over.

@@ -106,36 +106,11 @@
         boolean isInstallByread = CheckThirdAppUtil.isWeixinAvilible(context);
         boolean isInstallByreadQQ = CheckThirdAppUtil.isInstalled(context, "com.tencent.mobileqq");
         boolean isInstallByreadSina = CheckThirdAppUtil.isInstalled(context, "com.sina.weibo");
-        if (isInstallByread) {
-            mImgWeChat.setImageResource(R.mipmap.ic_wechat_friends);
-            mImgWechatFriden.setImageResource(R.mipmap.ic_friends);
-            mImgWeChat.setEnabled(true);
-            mImgWechatFriden.setEnabled(true);
-        } else {
-            mImgWeChat.setImageResource(R.mipmap.ic_wechat_friends_gray);
-            mImgWechatFriden.setImageResource(R.mipmap.ic_friends_gray);
-            mImgWeChat.setEnabled(false);
-            mImgWechatFriden.setEnabled(false);
-        }
-        if (isInstallByreadQQ) {
-            mImgQQ.setImageResource(R.mipmap.ic_share_qq);
-            mImgQQZONE.setImageResource(R.mipmap.ic_share_qq_zone);
-            mImgQQ.setEnabled(true);
-            mImgQQZONE.setEnabled(true);
-        } else {
-            mImgQQ.setImageResource(R.mipmap.ic_qq_share_gray);
-            mImgQQZONE.setImageResource(R.mipmap.ic_qq_zone_gray);
-            mImgQQ.setEnabled(false);
-            mImgQQZONE.setEnabled(false);
-        }
-
-        if (isInstallByreadSina) {
-            mImgSina.setImageResource(R.mipmap.ic_sinas);
-            mImgSina.setEnabled(true);
-        } else {
-            mImgSina.setImageResource(R.mipmap.ic_sinas_gray);
-            mImgSina.setEnabled(false);
-        }
+        setShareIcon(mImgWeChat, isInstallByread, R.mipmap.ic_wechat_friends, R.mipmap.ic_wechat_friends_gray);
+        setShareIcon(mImgWechatFriden, isInstallByread, R.mipmap.ic_friends, R.mipmap.ic_friends_gray);
+        setShareIcon(mImgQQ, isInstallByreadQQ, R.mipmap.ic_share_qq, R.mipmap.ic_qq_share_gray);
+        setShareIcon(mImgQQZONE, isInstallByreadQQ, R.mipmap.ic_share_qq_zone, R.mipmap.ic_qq_zone_gray);
+        setShareIcon(mImgSina, isInstallByreadSina, R.mipmap.ic_sinas, R.mipmap.ic_sinas_gray);
 
     }
 
@@ -168,6 +143,14 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * An icon is enabled exactly when it shows its normal image.
+     */
+    private void setShareIcon(ImageView icon, boolean installed, int normalRes, int grayRes) {
+        icon.setImageResource(installed ? normalRes : grayRes);
+        icon.setEnabled(installed);
     }
 
     /**
